The token refresh path handles failures poorly. If the refresh call fails on the network, the refused 401 response is left open and the caller gets a bare exception that does not say it came from the token refresh. A rejected refresh leaves its error body unclosed. A successful refresh whose body lacks an access token or a refresh token is stored as is, which wipes working credentials.

Refresh failures should release every response they leave behind and fail with a message that names the refresh. A partial refresh answer must never overwrite good stored tokens.

Today `intercept` sends the request signed with the stored access token. On a 401, if a refresh token exists, it calls `refresh(token)`. A null result returns the first 401 response, deliberately left open for the caller. A non-null result closes that response and sends the request again with the new token. `refresh` is synchronized. It reuses a token another thread already stored. Otherwise it calls `mRefreshTokenApiService.refreshToken(...).execute()`, returns null when the answer is unsuccessful or has no body, and otherwise passes both tokens from the body straight into `mUserPreferences.setToken`.

I see several gaps, and they all sit on this one failure path. First, `execute()` can throw an IOException: no connection, a timeout, or a converter failure. That exception passes straight out of `intercept`. Nobody closes the 401 `response`, and nobody else holds it, so its connection leaks. The exception also carries no sign that it came from the token exchange rather than from the request the caller made.

Second, when the refresh endpoint answers with an error status, `refreshed.errorBody()` is never closed. In Retrofit an error body is buffered in memory and its connection released before `execute()` returns, so a rejected refresh does not hold a connection.

Third, the success branch trusts the body. If the server answers 200 with no access token, `setToken(null, ...)` erases the stored access token. The method then returns null, so the caller gets the 401. After that, `sign` leaves every later request unsigned, because it skips a null token. If the body has an access token but no refresh token, the stored refresh token is replaced by null. From then on `intercept` never tries to refresh again and the session ends early.

Fourth, `intercept` checks `getRefreshToken()` before it takes the lock, and `refresh` reads it again after waiting. Another path could clear the tokens in between. The request would then go out with a null refresh token. It is better to read it once inside the lock and give up cleanly when it is gone.

For the network failure, I considered treating it as a failed refresh and returning the original 401, as the null path already does. I decided against it. A 401 reaching the caller probably means "sign in again" to the rest of the app, and a dropped connection is not a reason to log anyone out. So `intercept` catches the IOException from `refresh`, closes the refused response it no longer returns, and throws a new IOException. The new exception names the token refresh, the method and the encoded path, and keeps the original as the cause. The type stays IOException, so OkHttp and Retrofit deliver it to `onFailure` exactly as before. I use the encoded path rather than the full URL so query values stay out of the message.

Inside `refresh`, the refresh token is read once into a local. If it is null the method returns null, and the first 401 goes back as the existing comment says. An unsuccessful answer closes its error body before returning null. A missing body or a missing access token also returns null, and nothing is stored, so the previous pair stays intact. When the body carries an access token but no refresh token, the stored refresh token is kept. This does not change the stored format: `setToken` still receives two strings, it just never receives a null that came from a partial answer. I also update the header comment and the Javadoc on `refresh` so they say what happens on each failure, since they currently only describe the happy path.

Two examples. Suppose the refresh endpoint answers 400 with a JSON error. Today the error body stays open, `refresh` returns null and the caller gets the first 401. With the change the error body is closed and the caller gets the same 401. Now suppose it answers 200 with an access token of null and a refresh token "R2". Today the store ends up holding null and "R2", the caller gets a 401, and the next request goes out without an Authorization header. With the change nothing is stored, the caller gets the 401, and the next request is still signed with T1. That request will probably get a 401 again and retry the refresh.

A test should pin down several cases with a mock web server. A refresh call that drops the connection should leave no open responses and should produce an IOException whose cause is the original failure. A 400 refresh should close its error body. A 200 with no access token should leave `getAuthToken` and `getRefreshToken` unchanged. A 200 without a refresh token should keep the old refresh token and retry with the new access token. The existing behaviour of returning a second 401 untouched needs no new code, but a test should confirm it still holds.

@@ -1,7 +1,8 @@
 /*
  * Adds the bearer header in intercept and, on a 401, calls refresh once and resends signed with
  * the new token; a second 401 is returned as is. refresh serializes the exchange and stores the
- * new pair in UserPreferences.
+ * new pair in UserPreferences. A refused or incomplete refresh stores nothing and yields the first
+ * 401; a refresh that fails on the network closes that 401 and fails with an IOException.
  */
 package com.obriro.app.android.api;
 
@@ -40,7 +41,15 @@
         if (response.code() != 401 || mUserPreferences.getRefreshToken() == null) {
             return response;
         }
-        final String newToken = refresh(token);
+        final String newToken;
+        try {
+            newToken = refresh(token);
+        } catch (IOException e) {
+            // The refused response is not handed back, so its connection is released here.
+            response.close();
+            throw new IOException("Token refresh failed after a 401 for "
+                    + chain.request().method() + " " + chain.request().url().encodedPath(), e);
+        }
         if (newToken == null) {
             // On a failed refresh the first 401 response is returned, still open.
             return response;
@@ -53,6 +62,8 @@
     /**
      * Synchronized so parallel 401s refresh one at a time: if A and B both fail with T1 and A
      * stores T2, B finds T2 here and reuses it without calling the server.
+     * Returns null, storing nothing, when no refresh token is left, the server refuses the
+     * exchange, or its answer lacks an access token.
      */
     private synchronized String refresh(String refusedToken) throws IOException {
         final String current = mUserPreferences.getAuthToken();
@@ -60,14 +71,30 @@
             // Another request refreshed it meanwhile.
             return current;
         }
+        final String refreshToken = mUserPreferences.getRefreshToken();
+        if (refreshToken == null) {
+            // Cleared while this request waited for the lock; nothing is left to trade.
+            return null;
+        }
         final retrofit2.Response<SignResponse> refreshed = mRefreshTokenApiService
-                .refreshToken(new RefreshTokenRequest(mUserPreferences.getRefreshToken()))
+                .refreshToken(new RefreshTokenRequest(refreshToken))
                 .execute();
-        if (!refreshed.isSuccessful() || refreshed.body() == null) {
+        if (!refreshed.isSuccessful()) {
+            // An unread error body holds its connection until it is closed.
+            if (refreshed.errorBody() != null) {
+                refreshed.errorBody().close();
+            }
             return null;
         }
         final SignResponse body = refreshed.body();
-        mUserPreferences.setToken(body.getAccessToken(), body.getRefreshToken());
+        if (body == null || body.getAccessToken() == null) {
+            // Storing a missing token would leave every later request unsigned.
+            return null;
+        }
+        // A missing refresh token in the answer must not erase the one still stored.
+        final String newRefreshToken = body.getRefreshToken() != null
+                ? body.getRefreshToken() : refreshToken;
+        mUserPreferences.setToken(body.getAccessToken(), newRefreshToken);
         return body.getAccessToken();
     }
 
